The root content drawn for MainActivity always runs FindMyDeviceEffect straight after Content. Whoever builds that root cannot ask for the screen without the device effect; the only way to get Content alone today is the branch meant for Content by itself, which uses fixed flags and ignores the incoming int. Let the code that constructs the root content choose whether the device effect is part of it, while keeping the same check on the incoming int and the same skipping. Anyone who does not choose must keep getting both parts, in the same order and with the same flags.

Branch 0 is the root of what this Function2 draws. Once the R check on the incoming int passes, it calls Content and then FindMyDeviceEffect, each with flags 0. Nothing sits between those two calls, so the effect is tied to the screen: whoever constructs the object with just a MainActivity gets both, and the constructor offers nothing to say otherwise. The only state the object holds is the branch number and the activity, and neither can express "root, but without the effect".

The nearest thing available is branch 1, which the class comment describes as running only Content. It is not a real substitute, because it runs with fixed flags and only branch 0 is described as reading the incoming int. Somebody who wants the screen alone as the root would lose the check that decides between drawing and the U call in the else path. What is missing is a variation of branch 0, not another way to reach branch 1.

I considered giving a new branch number this meaning, since the branch is already an int picked at construction. That does not work compatibly: the class comment says any other branch runs only FindMyDeviceEffect, so every unused number already has a result, and taking one over would change it. Giving the ignored middle int of the three-argument constructor a meaning is worse. Callers probably pass all sorts of values there precisely because it is documented as not stored, and reading it would suddenly make those values matter.

So I add a boolean field, withDeviceEffect, and a constructor taking the activity and that boolean. The new constructor always selects branch 0, because that is the only branch with two parts to choose between. The single-argument constructor delegates to it with true, which leaves it with the same branch, the same activity and both calls. The three-argument constructor also sets the field to true. That matters because it accepts 0 as a branch, and a root built that way has to keep its effect as well.

In the drawing code only the second call becomes conditional. The R check and its arguments stay as they are, Content still goes first with flags 0, and the else path is untouched. Take an incoming int of 3: R receives 1 and true. If it returns true, the present lines run Content and then FindMyDeviceEffect. Under the new lines a root built with the activity alone, or with true, does exactly the same, while one built with false runs Content and stops there.

An incoming int of 2 gives R the values 0 and false. If R returns false, both the present and the new lines go to U and draw nothing, whatever the option says. That is the behaviour I want: the option decides what a draw contains, never whether a draw happens. Putting the boolean into the R condition instead would mix those two questions and could skip Content along with the effect.

One point needs care, namely a composable call that is sometimes absent. The field is final, so a given instance always makes the same calls each time it draws, and the optional call is the last one, so nothing after it can shift position. Replacing one root with another that has the opposite setting inside a live composition is a different matter. I expect the enclosing group to cope with a missing last child, but that still has to be checked, so the constructor comment asks callers to settle the choice once per composition rather than flip it.

A test should record the calls made on the activity and pin down four cases: the single-argument constructor gives Content then FindMyDeviceEffect, both with 0; the new one with true gives the same; with false it gives Content alone; and the three-argument constructor with branch 0 still gives both. A further case should hold the check at false and confirm that neither part runs for either setting. Since branch 0 casts to the concrete ComposerImpl, such a test probably has to run inside a real composition rather than against a simple stand-in composer.

@@ -1,8 +1,8 @@
 /*
  * Function2 taking a Composer and an Integer that draws parts of MainActivity, with the branch
  * chosen at construction. Branch 0 reads the incoming int and may run Content and
- * FindMyDeviceEffect with flags 0. Branch 1 runs only Content, and any other branch runs only
- * FindMyDeviceEffect, both with fixed flags.
+ * FindMyDeviceEffect with flags 0; the second of these can be left out at construction. Branch 1
+ * runs only Content, and any other branch runs only FindMyDeviceEffect, both with fixed flags.
  */
 package app.ui.launch;
 
@@ -22,17 +22,38 @@
     public final MainActivity activity;
 
     /**
+     * Whether branch 0 runs FindMyDeviceEffect after Content. The other branches draw a single
+     * part each and do not read this.
+     */
+    public final boolean withDeviceEffect;
+
+    /**
      * The middle int is not stored; i selects the branch, so 1 gives Content and 2 gives
      * FindMyDeviceEffect.
      */
     public MainContentLambda(MainActivity mainActivity, int unused, int i) {
         this.branch = i;
         this.activity = mainActivity;
+        // i may be 0 here too, and that root draws both parts.
+        this.withDeviceEffect = true;
     }
 
+    /**
+     * Root content (branch 0) with both Content and FindMyDeviceEffect.
+     */
     public MainContentLambda(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    /**
+     * Root content (branch 0) that always draws Content and draws FindMyDeviceEffect only when
+     * withDeviceEffect is true. Settle the choice once per composition; do not swap a root for
+     * one with the opposite setting while it is showing.
+     */
+    public MainContentLambda(MainActivity mainActivity, boolean withDeviceEffect) {
         this.branch = 0;
         this.activity = mainActivity;
+        this.withDeviceEffect = withDeviceEffect;
     }
 
     @Override
@@ -48,9 +69,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Render only when the composer asks for it, otherwise skip the group
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Content runs before FindMyDeviceEffect, and both get flags 0.
+                    // Content runs before FindMyDeviceEffect, and both get flags 0. The optional
+                    // call stays last, so leaving it out does not move anything else.
                     mainActivity.Content(composerImpl, 0);
-                    mainActivity.FindMyDeviceEffect(composerImpl, 0);
+                    if (this.withDeviceEffect) {
+                        mainActivity.FindMyDeviceEffect(composerImpl, 0);
+                    }
                 } else {
                     composerImpl.U();
                 }
